When a branding configuration supplies its own colors, the theme changes the primary, secondary and (in light mode) background and surface colors, but the text and icon colors drawn on them stay fixed. A pale brand color therefore ends up under white labels, and a dark brand background in light mode keeps the text color meant for a pale page. Text and icons on branded colors should stay readable in both modes, including when a brand color is partly transparent. Brand colors that already work with today's text color should keep it, and screens without branding must look the same.

The scheme for a branded screen comes from a copy of a stock scheme. In dark mode that copy sets only primary and secondary; in light mode it also sets background and surface, both to the branding background. None of the matching content roles is touched, so onPrimary, onSecondary, onBackground and onSurface carry over from the stock scheme whatever the integrator supplies.

That is the cause of the problem. A content color is only right relative to the color beneath it, and the stock pairs are chosen for the stock colors. Once branding replaces one half of a pair, the other half is a leftover. White is what the stock schemes put on primary and secondary, which suits the house purples but not a yellow or a pastel.

Take a primary color of "#FFEB3B". Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.2, which is close to invisible. Under the present lines onPrimary stays white in both modes. With the new rule white is rejected and the near-black 0xFF111827 takes its place, at a ratio of about 14.5.

The background case runs the other way. With a branding background of "#111827" in light mode, background and surface both become near-black while onBackground and onSurface keep the stock text color, which is probably a dark grey. For that to reach 3:1 on such a page it would need a luminance of about 0.13, unlikely for a primary text color. The new lines then switch both roles to white, at about 17.7.

I want the theme to work this out rather than ask the integrator for more colors. Extra fields on BrandingConfig would push the decision onto whoever fills it in, would leave every existing configuration broken until someone updates it, and would reach beyond the theme code. The theme already has both colors in hand when it builds the scheme, so it is the natural place to decide.

The simplest rule would be a luminance cut-off: dark text above it, light text below. I prefer to start from the stock content color and leave it only when it fails. A bare cut-off ignores what the stock scheme already chose, and it could change screens that look fine today. Trying the stock color first keeps the change confined to brand colors that actually cause trouble.

The threshold needs some thought. The usual accessibility figure for normal text is 4.5:1, with 3:1 for large text and interface parts. At 4.5 a common mid blue such as "#3B82F6" would lose its white label, since white on it reaches only about 3.7, and many existing brandings would visibly change. I settle on 3:1. It is a compromise: it catches the unreadable cases but does not promise the stricter level for small text.

Below the threshold I still compare the two candidates and take the alternative only if it does better. For white against 0xFF111827 this never matters: the two ratios multiply to about 17.7 on any color between them in luminance, so when white drops under 3 the dark one is above 5.9. For the background pair the preferred color comes from the palette, so the comparison is cheap insurance against swapping to something worse.

Transparency is the less obvious edge. A branding string can probably carry its own alpha, and luminance looks only at the color channels, so measuring a translucent color directly would judge something the user never sees. Each color is therefore flattened over what lies beneath it first. For primary and secondary that is the page: the dark scheme's background in dark mode, the branding background in light mode. A translucent branding background is itself flattened over white.

"#80FFEB3B" shows why this matters. Over the dark page it blends to a muted olive with a luminance near 0.21, white reaches about 4.0 there, and white stays. Over a pale page the same string gives a pale yellow, and the dark content color wins. Judging the raw yellow would give 1.2 in both modes and swap the label in dark mode for no reason. The flattened color is used only for the measurement; primary and secondary themselves are stored as supplied, alpha included.

There is an approximation in that. A button may sit on a card rather than directly on the page, and the dark surface need not equal the dark background. White under a translucent light-mode background is also an assumption about the window. Both are reasonable for choosing between a light and a dark label, and neither affects opaque colors, where flattening returns the same color.

Some roles stay as they are on purpose. In dark mode the branding background is still ignored, so onBackground and onSurface remain stock there. The container roles and surfaceVariant are not branded at all, so their content colors still match what lies under them. Secondary text drawn in onSurfaceVariant over a dark brand background may still be faint, but recoloring that role would spoil it on surfaceVariant itself, which keeps its stock color.

The signature of generateColorScheme does not change, and the stock return for missing branding sits ahead of all this, so an unbranded screen gets the same scheme object as before. A branding without a background falls back to ZalmevanColors.background, which probably passes with the stock text color and so keeps it. The comment on the dark branch says only primary and secondary are overridden; that stops being true and has to be reworded, and the file overview should mention the content colors too.

Tests should pin the results through generateColorScheme. A primary of "#FFEB3B" yields a dark onPrimary in both modes, "#3B82F6" keeps white, and "#80FFEB3B" keeps white in dark mode but not over a white branding background. A light-mode background of "#111827" gives white for onBackground and onSurface, while "#FFFFFF" should leave the stock text color. A branding with only a primary should give onSecondary the same value as onPrimary, since secondary falls back to primary. A null branding should still return the stock schemes.

@@ -2,7 +2,8 @@
  * Builds the Material 3 theme for the SDK's Compose screens from fixed light and dark color
  * schemes and one typography set, with optional branding colors laid over them. ZalmevanTheme asks
  * generateColorScheme for a scheme. That function starts from the stock scheme for the chosen mode
- * and swaps in colors that parseColor reads from the hex strings of a BrandingConfig. The
+ * and swaps in colors that parseColor reads from the hex strings of a BrandingConfig. It also
+ * picks the text and icon colors drawn on those branding colors, so that they stay readable. The
  * remaining helpers map status, level type and medal strings, ignoring case, to palette colors
  * that callers can use directly.
  */
@@ -16,10 +17,25 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zalmevan.sdk.models.BrandingConfig
+
+/**
+ * Lowest contrast ratio at which the stock content color is kept on a branding color. 3:1 is the
+ * usual minimum for large text and interface parts. A stricter limit would also recolor labels on
+ * common mid-tone brand colors.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Content color for branding colors that are too light for white text. It has the same value as the
+ * background of the dark scheme.
+ */
+private val DarkContentColor = Color(0xFF111827)
 
 /**
  * Light palette built only from ZalmevanColors plus white. It is returned as is when no branding is
@@ -177,7 +193,53 @@
 }
 
 /**
- * Generate color scheme from BrandingConfig
+ * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black on white
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Pick the content color to draw on an opaque container color
+ */
+private fun readableContentColor(
+    container: Color,
+    preferred: Color,
+    alternative: Color
+): Color {
+    // The preferred color wins whenever it is readable, even if the alternative has more contrast,
+    // so branding that already works keeps its look.
+    val preferredContrast = contrastRatio(preferred, container)
+    if (preferredContrast >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    return if (contrastRatio(alternative, container) > preferredContrast) {
+        alternative
+    } else {
+        preferred
+    }
+}
+
+/**
+ * Pick the content color for a branding primary or secondary color shown on the given page color
+ */
+private fun brandContentColor(brandColor: Color, pageColor: Color): Color {
+    // luminance() ignores alpha, so a translucent color is first blended with the page under it.
+    // White is what both stock schemes use on primary and secondary.
+    return readableContentColor(
+        container = brandColor.compositeOver(pageColor),
+        preferred = Color.White,
+        alternative = DarkContentColor
+    )
+}
+
+/**
+ * Generate color scheme from BrandingConfig. Content colors on branded roles are the stock ones
+ * unless those would be hard to read on the branding color.
  */
 fun generateColorScheme(branding: BrandingConfig?, isDark: Boolean = false): ColorScheme {
     // Without branding, the stock scheme for the requested mode is used unchanged.
@@ -194,21 +256,43 @@
     val backgroundColor = branding.backgroundColor?.let { parseColor(it) }
         ?: ZalmevanColors.background
 
-    // In dark mode only primary and secondary are overridden. The branding background is ignored
-    // so that the dark background and surface stay in place.
+    // Opaque color of the page behind branded elements. A translucent branding background is
+    // assumed to lie on white.
+    val pageColor = if (isDark) {
+        DarkColorScheme.background
+    } else {
+        backgroundColor.compositeOver(Color.White)
+    }
+    val onPrimaryColor = brandContentColor(primaryColor, pageColor)
+    val onSecondaryColor = brandContentColor(secondaryColor, pageColor)
+
+    // In dark mode only primary, secondary and their content colors are overridden. The branding
+    // background is ignored so that the dark background and surface stay in place.
     return if (isDark) {
         DarkColorScheme.copy(
             primary = primaryColor,
-            secondary = secondaryColor
+            onPrimary = onPrimaryColor,
+            secondary = secondaryColor,
+            onSecondary = onSecondaryColor
         )
     } else {
         // In light mode the branding background also becomes the surface color, so cards blend
         // with the page background.
+        // Both therefore share one content color.
+        val onBackgroundColor = readableContentColor(
+            container = pageColor,
+            preferred = LightColorScheme.onBackground,
+            alternative = Color.White
+        )
         LightColorScheme.copy(
             primary = primaryColor,
+            onPrimary = onPrimaryColor,
             secondary = secondaryColor,
+            onSecondary = onSecondaryColor,
             background = backgroundColor,
-            surface = backgroundColor
+            onBackground = onBackgroundColor,
+            surface = backgroundColor,
+            onSurface = onBackgroundColor
         )
     }
 }
